The Dallas day picker lists Monday to Sunday but never shows which day it is today, even though most people opening it want tonight's deals. Today's row should be clearly marked in the list and scrolled into view. Tapping it should confirm that these are today's deals. Every row must still open the same deals screen with the same request code, and the other rows keep their current toast text. The marker should follow the device's day, including when the user comes back to the list after midnight.

Today the screen builds a navAdapter from radio_btn_list and downtown_dayofweek once in onCreate, then attaches an item click listener. The listener shows a toast made from downtown_dayofweek[position] plus " Deals". A chain of seven independent if statements then starts the matching s_tx_dallas_*_deals activity, using the position as the request code. Nothing in this flow looks at the clock, so all seven rows look the same.

The gap comes from how the list is built. The labels passed to the adapter are the raw day names, and they are fixed once when the activity is created. To mark today, I need the current day, converted to the list's own index order, and a label array that differs from the raw names at exactly one row.

The conversion is the subtle part. java.util.Calendar reports DAY_OF_WEEK with Sunday as 1 and Saturday as 7. The list puts Monday at position 0 and Sunday at position 6, and the comment on downtown_dayofweek says that order is what the routing depends on. The mapping (dayOfWeek + 5) % 7 gives these results: Monday 2 becomes 0, Wednesday 4 becomes 2, Saturday 7 becomes 12 % 7 = 5, and Sunday 1 becomes 6. I will put this in a small todayPosition method with a comment, because an off-by-one here would quietly mark the wrong row.

I will not rewrite downtown_dayofweek in place. The toast is built from it, and appending " (Today)" to the stored name would produce "Wednesday (Today) Deals". Instead a dayLabels helper clones the array, suffixes only today's entry, and passes the copy to navAdapter. The original names stay clean for the toast and for the index pairing. For today's row the toast becomes "Today's " followed by the day name and " Deals". Every other row keeps exactly "<day> Deals".

Timing matters because of how this screen is used. It starts the deals screens with startActivityForResult, so it stays in the back stack while the user browses, and it can be resumed hours later. If the marker were computed in onCreate it could be a day behind after midnight. So I will move adapter construction into onResume. onResume always runs after onCreate, before the user can interact, so the list is never empty on first display. On each return it recomputes today_position, rebuilds the labels and adapter, and calls setSelection(today_position) so the row is in view. Rebuilding the adapter resets the scroll position, but that is acceptable because we scroll straight back to today.

With the listener now reading today_position and the labels relying on the shared index order, the seven-way if chain becomes the weak point. It is a second, hand-written copy of the day order: seven blocks that each repeat the position in both the comparison and the request code. I will replace it with a day_deal_screens array of the seven activity classes, declared next to downtown_dayofweek in the same order. The listener then indexes that array and passes position as the request code. The day name, the deals screen and the today marker now all come from one index. The field comments about index pairing will be updated to name the new array, since the existing remarks about seven checks and routing "below" would no longer be true.

I considered choice mode with setItemChecked to highlight the row. But whether that shows anything depends on navAdapter's row views supporting an activated state, which this screen does not control and which probably is not set up. A text marker in the label works with the adapter as it is, because it already takes a String[]. I also considered a separate "today" shortcut button, but that would need a layout change outside this class.

Here are two examples. Suppose the device is on a Wednesday. Under the present lines every row reads its plain name, and tapping position 2 shows "Wednesday Deals" and opens s_tx_dallas_wednesday_deals with request code 2. Under the new lines row 2 reads "Wednesday (Today)", the list scrolls to it, and tapping it shows "Today's Wednesday Deals" before opening the same screen with request code 2. Tapping position 4 on that same Wednesday shows "Friday Deals" and opens s_tx_dallas_friday_deals with request code 4, exactly as before.

For edge cases, Sunday maps to 6, the last row, which is the case most likely to be wrong with a naive dayOfWeek - 2. Saturday maps to 5. The day is read from the device clock in its default time zone, so a device set to another zone marks its own local day. That seems right for someone choosing where to go out. downtown_dayofweek is never changed, so repeated onResume calls cannot stack up " (Today)" suffixes. The deals screens for Friday and Sunday start a fresh s_tx_dallas_day instead of finishing back to it. Each fresh instance goes through onCreate and onResume, so it gets the marker as well.

Outside callers are unaffected. The deals screens only start this activity by class, and the class name, the layout it inflates and the back button's behaviour do not change. The request codes are still 0 to 6 in the same mapping, so any result handling that probably relies on them later sees nothing different. No new library is needed, only the java.util.Calendar import.

A test should pin down todayPosition for all seven Calendar values, with Sunday giving 6 and Monday giving 0. It should check that dayLabels changes only the given row and leaves downtown_dayofweek untouched. It should check that tapping each position starts the matching deals class with request code equal to the position. Finally, the toast for today's row should carry the "Today's " prefix, and no other row's toast should.

@@ -17,23 +17,37 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class s_tx_dallas_day extends AppCompatActivity {
 
     Button past_page;
     ListView nav_list;
     navAdapter adapterNav;
     /**
-     * There is one image per day. This array and downtown_dayofweek are paired by index, so both
-     * need seven entries in the same order.
+     * There is one image per day. This array, downtown_dayofweek and day_deal_screens are paired
+     * by index, so all three need seven entries in the same order.
      */
     int[] radio_btn_list = {R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn,
             R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
     /**
-     * The order of this array fixes the routing below: Monday is position 0 and Sunday is position
-     * 6.
+     * The order of this array fixes the routing and the today marker: Monday is position 0 and
+     * Sunday is position 6. It is never changed, so the toast text stays the plain day name.
      */
     String[] downtown_dayofweek = {"Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday", "Sunday"};
+    /**
+     * The deals screen for each day, in the same order as downtown_dayofweek. Tapping row n opens
+     * entry n with request code n.
+     */
+    Class<?>[] day_deal_screens = {s_tx_dallas_monday_deals.class, s_tx_dallas_tuesday_deals.class,
+            s_tx_dallas_wednesday_deals.class, s_tx_dallas_thursday_deals.class,
+            s_tx_dallas_friday_deals.class, s_tx_dallas_saturday_deals.class,
+            s_tx_dallas_sunday_deals.class};
+    /**
+     * Row of the current day in downtown_dayofweek, recomputed in onResume.
+     */
+    int today_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +68,54 @@
         });
 
         nav_list = findViewById(R.id.days_list);
-        adapterNav = new navAdapter(this, radio_btn_list, downtown_dayofweek);
-        nav_list.setAdapter(adapterNav);
+        // The adapter is built in onResume so the "Today" marker follows the clock when the user
+        // comes back from a deals screen.
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // This annotation marks the handler as needing API 16 (Jelly Bean) for lint checks. It
             // does not change behaviour at run time.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping position 2 shows "Wednesday Deals" and then opens
+                // For example, on a Wednesday tapping position 2 shows "Today's Wednesday Deals",
+                // on any other day it shows "Wednesday Deals"; either way it opens
                 // s_tx_dallas_wednesday_deals with request code 2.
-                Toast.makeText(s_tx_dallas_day.this, downtown_dayofweek[position]
+                String prefix = position == today_position ? "Today's " : "";
+                Toast.makeText(s_tx_dallas_day.this, prefix + downtown_dayofweek[position]
                         + " Deals", Toast.LENGTH_SHORT).show();
-                // The seven checks are independent ifs, but each position matches at most one of
-                // them, so a single tap starts at most one screen.
-                if (position == 0) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_monday_deals.class);
-                    startActivityForResult(i, 0);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_tuesday_deals.class);
-                    startActivityForResult(i, 1);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_wednesday_deals.class);
-                    startActivityForResult(i, 2);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_thursday_deals.class);
-                    startActivityForResult(i, 3);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_friday_deals.class);
-                    startActivityForResult(i, 4);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_saturday_deals.class);
-                    startActivityForResult(i, 5);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(s_tx_dallas_day.this, s_tx_dallas_sunday_deals.class);
-                    startActivityForResult(i, 6);
-                }
+                Intent i = new Intent(s_tx_dallas_day.this, day_deal_screens[position]);
+                startActivityForResult(i, position);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, so a picker left open past midnight moves
+        // its marker to the new day.
+        today_position = todayPosition();
+        adapterNav = new navAdapter(this, radio_btn_list, dayLabels(today_position));
+        nav_list.setAdapter(adapterNav);
+        nav_list.setSelection(today_position);
+    }
+
+    /**
+     * Maps the device's current day to a row of downtown_dayofweek. Calendar counts Sunday as 1
+     * and Saturday as 7, while the list starts on Monday, so Monday (2) becomes 0 and Sunday (1)
+     * becomes 6.
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Copies the day names for display and marks the given row as today.
+     */
+    private String[] dayLabels(int today) {
+        String[] labels = downtown_dayofweek.clone();
+        labels[today] = labels[today] + " (Today)";
+        return labels;
+    }
 }
